When a stream session is closed while an ad, an ad break or a chapter is still running, the dispatcher gets only the session completion event. The ad, break or chapter that was reported as started is never reported as ended, so anything that pairs starts with ends is left with an open item.

On close, whatever is still running should be reported as ended before the session completes: ad first, then break, then chapter, all carrying the closing session. Nothing that already ended may be ended again, and nothing left over from an earlier session may leak into a new one.

The handler translates each session callback except onError and onUpdateLastContent into one event. onAdBreakStart dispatches ADS_STARTED, onAdStart dispatches AD_STARTED and onContentStart dispatches CHAPTER_START. The matching ends are dispatched only from onAdStop, onAdBreakEnd and onContentEnd. onClose dispatches SESSION_COMPLETED and then sets currentSession and currentContent to null. It has no idea whether an ad, a break or a chapter is still running, because the handler remembers only the session and the content.

That makes the event stream depend on the player calling every stop callback before it calls onClose. A viewer who leaves in the middle of an ad is the obvious case where this probably does not hold. The dispatcher then sees a start with no end, followed directly by the completion of the session. A consumer that measures ad or chapter duration, or that keeps per-ad state, has to guess from SESSION_COMPLETED that the rest is over too.

Take a session that starts with content C1, enters a chapter with C1, starts the ad break P, starts the ad A in P, and is then closed with content C2. Under the present lines the dispatcher receives SESSION_START, CHAPTER_START, ADS_STARTED, AD_STARTED and SESSION_COMPLETED. With the new behaviour it receives AD_ENDED for A in P, ADS_ENDED for P and CHAPTER_END with C2 between AD_STARTED and SESSION_COMPLETED.

The second example is the orderly one: the same session, but onAdStop, onAdBreakEnd and onContentEnd all arrive before onClose. Today each end goes out once and SESSION_COMPLETED follows. That must stay exactly so, which means the close path needs to know what has already ended instead of always sending three end events.

So the handler has to record what is open. I keep openAdPod for the break, openAd for the ad and chapterOpen for the chapter. The ad needs its pod as well, because AD_ENDED is dispatched with both. I could take the pod from openAdPod, but that would be null if an ad ever started without a reported break. A small private class, OpenAd, holds the pod and the ad exactly as onAdStart received them, so the closing event repeats the pair that was announced.

For the chapter a Boolean is enough. onClose already receives a PlutoContent, and SESSION_COMPLETED is built from it, so CHAPTER_END should use that same content. Keeping the content from onContentStart instead would report the chapter's end with the content known at its beginning, which is probably stale. With the closing content, the chapter end and the session completion agree with each other.

For the ad and the break I pass currentContent, because that is what onAdStop and onAdBreakEnd do. The comment on that field explains why: the chapter stays on the last content throughout an ad break. A closing AD_ENDED should look the same as one triggered by onAdStop, and passing the closing content there would make the two differ for no reason. Each dispatch overwrites the current content with the content it carries, so handing currentContent back leaves it unchanged for the ADS_ENDED that follows.

The order is innermost first: ad, break, chapter. An ad lies inside its break, so AD_ENDED has to precede ADS_ENDED. The chapter comes last because a break may interrupt a chapter that has not ended. If the player ends the chapter before the break begins, chapterOpen is already false and no second CHAPTER_END goes out. All of this runs before currentSession is cleared, so the extra events are built from the closing session, just as the completion event is.

The moment at which each marker changes also matters. On a start I set the marker before dispatching, and on an end I clear it before dispatching. If a dispatcher reacts to an event by closing the session synchronously, onClose then sees the right state: an ad that has just been announced gets its end, and an ad whose end is being delivered does not get a second one. The closing helpers follow the same rule by taking the stored value and clearing it before they dispatch.

onAdBreakEnd clears openAd as well as openAdPod. If the player ends a break without stopping its last ad, that ad must not surface later as an AD_ENDED at close, long after its ADS_ENDED. I considered sending the missing AD_ENDED from onAdBreakEnd, but a player that merely delivers the ad stop slightly late would then produce it twice. Limiting the repair to onClose leaves events during the session as they are.

The same caution applies to onAdStart. When a second ad starts while the first is still marked as open, the new pair simply replaces the old one and no end is invented. Closing then ends the most recently started ad, which is the one probably on screen. onAdStop clears the marker without comparing ads, because I have no confirmed notion of equality for PlutoAd, and I assume that stops arrive before the next start.

onStart also needs a line. If a new session begins without onClose for the previous one, the markers would survive, and the close of the new session would report the end of an ad that belonged to the old session. Discarding them at the start avoids that. I do not dispatch ends at that point, since nothing has told the handler that the old session closed, and today such a restart sends only SESSION_START.

One thing still has to be checked against the player library: whether it can deliver a stop callback after onClose. Today such a late call goes out with a null session, and it still would, so the consumer would see a second end. I prefer not to swallow it, because filtering callbacks outside a session is a separate decision. Consumers should also expect the additional end events, although they use existing types and are the same events that an orderly session already sends.

The tests should record the event types passed to the dispatcher. The first example pins the order of the four final events, and the orderly session pins that every end appears exactly once. Further cases are a close inside a break between two ads, which should give ADS_ENDED but no AD_ENDED, a break that ends without an ad stop followed by a close, which should give no AD_ENDED, and a second onStart without onClose, whose later close must not mention the first session's ad. One assertion should also check that the closing events carry a session built from the stream being closed, not from null.

@@ -5,6 +5,10 @@
  * with the content it carries and onUpdateLastContent sets directly. Every callback ends in the
  * main private dispatchEvent, which builds the event's session, chapter, ad pod and ad from these
  * values.
+ *
+ * The handler also remembers which ad, ad break and chapter have been reported as started but not
+ * yet as ended. When the session closes while any of them is still open, onClose dispatches the
+ * missing end events before the session is reported as completed.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -49,22 +53,47 @@
      * content throughout an ad break.
      */
     private var currentContent: PlutoContent? = null
+    /**
+     * The ad break that has been reported as started but not as ended, or null when no break is
+     * running.
+     */
+    private var openAdPod: PlutoAdPod? = null
+    /**
+     * The ad that has been reported as started but not as ended, or null when no ad is running.
+     */
+    private var openAd: OpenAd? = null
+    /**
+     * True from onContentStart until onContentEnd. No content is kept for the chapter, because
+     * onClose receives the content to end it with.
+     */
+    private var chapterOpen: Boolean = false
+
+    /**
+     * A running ad with the pod it was started in, so that its end can repeat the same pair.
+     */
+    private class OpenAd(val plutoAdPod: PlutoAdPod, val plutoAd: PlutoAd)
 
     override fun onError(throwable: Throwable) {
     }
 
     override fun onStart(streamSession: PlutoStreamSession, plutoContent: PlutoContent) {
+        // Anything still open here belongs to an earlier session that was never closed.
+        forgetOpenParts()
         currentSession = streamSession
         dispatchEvent(ContentEventType.SESSION_START, null, null, plutoContent)
     }
 
     override fun onAdBreakStart(plutoAdPod: PlutoAdPod, joinedInTheMiddle: Boolean) {
+        // Open parts are marked before a start is dispatched and cleared before an end is
+        // dispatched, so a dispatcher that closes the session in response finds the right state.
+        openAdPod = plutoAdPod
         // The named joinedInTheMiddle argument selects the main overload, where content comes
         // before the ad pod.
         dispatchEvent(ADS_STARTED, currentContent, plutoAdPod, joinedInTheMiddle = joinedInTheMiddle)
     }
 
     override fun onAdStart(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd, joinedInTheMiddle: Boolean) {
+        openAd = OpenAd(plutoAdPod, plutoAd)
         dispatchEvent(AD_STARTED, currentContent, plutoAdPod, plutoAd, joinedInTheMiddle)
     }
 
@@ -78,15 +107,21 @@
     }
 
     override fun onAdStop(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) {
+        openAd = null
         dispatchEvent(AD_ENDED, plutoAdPod, plutoAd, currentContent)
     }
 
     override fun onAdBreakEnd(plutoAdPod: PlutoAdPod) {
+        // An ad that was never stopped goes with its break, so that onClose does not report its
+        // end after the end of the break.
+        openAd = null
+        openAdPod = null
         // No ad is given, so the event's ad is built from null.
         dispatchEvent(ADS_ENDED, plutoAdPod, plutoContent = currentContent)
     }
 
     override fun onContentStart(plutoContent: PlutoContent, joinedInTheMiddle: Boolean) {
+        chapterOpen = true
         dispatchEvent(CHAPTER_START, plutoContent, joinedInTheMiddle = joinedInTheMiddle)
     }
 
@@ -95,6 +130,7 @@
     }
 
     override fun onContentEnd(plutoContent: PlutoContent) {
+        chapterOpen = false
         dispatchEvent(CHAPTER_END, null, null, plutoContent)
     }
 
@@ -105,10 +141,50 @@
     }
 
     override fun onClose(streamSession: PlutoStreamSession, plutoContent: PlutoContent) {
-        // Dispatched before the reset, so the completion event still carries the closing session.
+        // Dispatched before the reset, so the end events and the completion event still carry the
+        // closing session.
+        endOpenParts(plutoContent)
         dispatchEvent(SESSION_COMPLETED, null, null, plutoContent)
         currentSession = null
         currentContent = null
+    }
+
+    /**
+     * Reports the end of everything that is still open, innermost first: the ad, then its break,
+     * then the chapter. Parts that have already ended are skipped.
+     */
+    private fun endOpenParts(closingContent: PlutoContent) {
+        endOpenAd()
+        endOpenAdBreak()
+        endOpenChapter(closingContent)
+    }
+
+    // Uses the current content, as onAdStop does.
+    private fun endOpenAd() {
+        val ad = openAd ?: return
+        openAd = null
+        dispatchEvent(AD_ENDED, ad.plutoAdPod, ad.plutoAd, currentContent)
+    }
+
+    // Uses the current content, as onAdBreakEnd does.
+    private fun endOpenAdBreak() {
+        val adPod = openAdPod ?: return
+        openAdPod = null
+        dispatchEvent(ADS_ENDED, adPod, plutoContent = currentContent)
+    }
+
+    // Uses the content the session closes with, as the completion event does.
+    private fun endOpenChapter(closingContent: PlutoContent) {
+        if (!chapterOpen) return
+        chapterOpen = false
+        dispatchEvent(CHAPTER_END, null, null, closingContent)
+    }
+
+    // Drops the open parts without reporting their end.
+    private fun forgetOpenParts() {
+        openAd = null
+        openAdPod = null
+        chapterOpen = false
     }
 
     /**
